The home screen tests only exercise the drafts strip with a single stored draft. With one draft, a strip that shows only the newest draft, or a delete that removes the wrong draft or all of them, would still pass. Nothing checks either that pressing delete on a draft merely asks for confirmation.

Please cover the strip with more than one draft. Every stored draft should appear, and deleting one should leave the other both in storage and on screen. Also check that a draft survives until the deletion is confirmed. All existing checks must stay.

The deletion test stores exactly one ShortVideoInfoImp in the block it passes to home, waits for rvFilmsSets to have an item, and then reads the stored draft with single(). From there it finds the row by id, clicks iv_delete, and confirms through tv_delete in the dialog. That is a sound check of the basic path, but every step works on a list of size one.

A list of one hides the mistakes that matter most in a deletion. If the home screen removes whichever draft is at position 0 instead of the one whose row was clicked, the test cannot tell, because the clicked row is position 0. If it clears the whole draft store, the test cannot tell either, because an empty store is the expected result. Losing someone's other drafts is a much worse fault than failing to delete one, so this is the gap I want to close first.

The second gap is the confirmation. The present code clicks iv_delete, fetches the fragment tagged "delete_draft" and goes straight on to click tv_delete. If the first click already deleted the draft and the dialog were only decoration, the state after the second click would be the same. The test needs to look at the store between the two clicks.

For the confirmation, I add one assertion to the existing deletion test rather than a separate test. At that point stored is already known and the dialog is open, so comparing listOf(stored.id) with the ids in the draft store costs one line. It pins the moment before confirmation and weakens nothing that follows.

For several drafts, I cannot simply store a second one in the existing test. Its single() call throws as soon as the store holds two entries, and its comment deliberately relies on that to identify the draft. So the one-draft test keeps its shape, and two new tests cover two drafts: one about what the strip shows, and one about what a deletion leaves behind.

The display test stores two drafts, asserts that the store really holds two, and compares the ids in the store with the ids in the adapter as sets. I use sets because the store and the strip may order drafts differently, and the order is not the subject of this test. A set alone would miss a draft shown twice, so I also assert that the strip lists exactly two ids.

The deletion test for two drafts clicks the second row, at index 1. Suppose the strip shows ids 7 and 8 in that order. The expected remainder is listOf(7), in both the store and the adapter. A removal that always takes position 0 would leave 8, and one that clears everything would leave an empty list, so both fail. With the present single draft, say id 7 alone, both of those faults give the same empty result as a correct deletion.

Working on row 1 raises a layout question that row 0 does not. A RecyclerView only has view holders for rows it has laid out, and on a narrow test screen the second draft may lie beyond the edge of the strip. In that case findViewHolderForAdapterPosition(1) returns null and the test would fail for a reason unrelated to deletion. I therefore scroll to the row and wait with runUntil until its holder exists before clicking. For row 0 in the one-draft test, the holder is already bound by the earlier wait, so the extra step should make no practical difference.

The setup, the wait and the opening of the dialog are now needed by more than one test, so I move them into private helpers in the class. The wait takes the expected count and uses itemCount >= count in place of itemCount > 0. For a count of 1 these conditions are the same for whole numbers, while for 2 the new one does not accept a strip that has only received its first draft. The check that position 0 is bound stays in the condition.

The storing helper gives each draft its own timestamp, with the second one 1000 milliseconds older than the first. Calling System.currentTimeMillis() twice in a row could return the same value, and two drafts with identical times are an unnecessary source of ambiguity. With a count of 1, the helper stores a draft at the current time with the same 12.5f as today, so the existing test gets equivalent data.

The helper that opens the dialog takes a FragmentActivity and a RecyclerView. It needs only supportFragmentManager from the screen and row access from the strip, and these general types say exactly that. It takes a row index rather than a draft id, so the existing test keeps its own lookup by id, and the two-draft test can state plainly that it deletes the second row. This needs two imports.

One assumption remains to be confirmed when the tests run: each test should start with an empty draft store, probably through setUpDevice(), because the two-draft deletion leaves one draft behind. The existing single() call already depends on the same isolation, and the new size assertion would expose a leftover draft directly. The header comment also speaks of one draft test storing a draft, so I reword it to cover the strip with one and with several drafts.

@@ -1,14 +1,16 @@
 /*
  * Checks the home screen under Robolectric: the banners and welcome text from the backend, the
- * crop gadget's launch, deleting a draft from the drafts strip, and the drawer while logged out.
- * Home is built through the shared home and drawer helpers with checkStart set; the draft test
- * also passes a block that stores a draft. Results are read from adapters, started intents,
- * dialogs and toasts, waiting with runUntil where data arrives later.
+ * crop gadget's launch, the drafts strip with one and with several drafts, and the drawer while
+ * logged out. Home is built through the shared home and drawer helpers with checkStart set; the
+ * draft tests also pass a block that stores drafts. Results are read from adapters, started
+ * intents, dialogs and toasts, waiting with runUntil where data arrives later.
  */
 package com.solderia.light.app
 
 import android.view.View
 import androidx.core.view.GravityCompat
+import androidx.fragment.app.FragmentActivity
+import androidx.recyclerview.widget.RecyclerView
 import com.solderia.light.R
 import com.solderia.light.app.ui.adapter.MyBannerAdapter
 import android.widget.TextView
@@ -51,6 +53,18 @@
     }
 
     @Test
+    fun homeShowsEveryStoredDraftInTheStrip() {
+        val home = home(checkStart = true) { storeDrafts(2) }
+        val strip = home.binding.mainView.rvFilmsSets
+        waitForDrafts(strip, 2)
+        val stored = SdkEntry.getDraftList(home).map { it.id }
+        assertEquals(2, stored.size)
+        // Compared as sets, since the order is not checked here; the size rules out a repeated row.
+        assertEquals(stored.toSet(), shownIds(strip).toSet())
+        assertEquals(2, shownIds(strip).size)
+    }
+
+    @Test
     fun theCropGadgetOpensTheCropTool() {
         // Storage is granted before home is built.
         grantStorage()
@@ -72,12 +86,10 @@
     @Test
     fun deletingADraftFromTheStripRemovesIt() {
         val home = home(checkStart = true) {
-            // A draft as the editor stores it.
-            DraftData.getInstance().replace(ShortVideoInfoImp(System.currentTimeMillis(), 12.5f))
+            storeDrafts(1)
         }
         val strip = home.binding.mainView.rvFilmsSets
-        // Waits until the strip has items and its first row is bound before reading rows.
-        runUntil { (strip.adapter?.itemCount ?: 0) > 0 && strip.findViewHolderForAdapterPosition(0) != null }
+        waitForDrafts(strip, 1)
         // single() fails unless exactly one draft is stored, so the id compared below is the draft
         // added above.
         val stored = SdkEntry.getDraftList(home).single()
@@ -85,8 +97,9 @@
         val row = (0 until strip.adapter!!.itemCount).first {
             (strip.adapter as MainDraftAdapter).videos[it].id == stored.id
         }
-        click(strip.findViewHolderForAdapterPosition(row)!!.itemView.findViewById(R.id.iv_delete)!!)
-        val dialog = home.supportFragmentManager.findFragmentByTag("delete_draft") as DraftDeleteDialog
+        val dialog = openDeleteDialog(home, strip, row)
+        // Opening the dialog only asks; the draft stays stored until the deletion is confirmed.
+        assertEquals(listOf(stored.id), SdkEntry.getDraftList(home).map { it.id })
         click(dialog.requireView().findViewById(R.id.tv_delete)!!)
 
         // Both the draft store and the strip's list must have dropped the draft.
@@ -98,6 +111,22 @@
     }
 
     @Test
+    fun deletingOneOfTwoDraftsKeepsTheOther() {
+        val home = home(checkStart = true) { storeDrafts(2) }
+        val strip = home.binding.mainView.rvFilmsSets
+        waitForDrafts(strip, 2)
+        val before = shownIds(strip)
+        assertEquals(2, before.size)
+        // The second row is deleted, so a removal that always takes the first row is noticed.
+        val dialog = openDeleteDialog(home, strip, 1)
+        click(dialog.requireView().findViewById(R.id.tv_delete)!!)
+
+        val kept = before.take(1)
+        assertEquals(kept, SdkEntry.getDraftList(home).map { it.id })
+        assertEquals(kept, shownIds(strip))
+    }
+
+    @Test
     fun theDrawerOpensShowingTheLoggedOutState() {
         val (home, menu) = drawer(checkStart = true)
         val drawer = home.binding.drawerLayout
@@ -106,4 +135,25 @@
         assertEquals(View.VISIBLE, menu.requireView().findViewById<View>(R.id.ll_login)!!.visibility)
         assertEquals(View.GONE, menu.requireView().findViewById<View>(R.id.ll_user_info)!!.visibility)
     }
+
+    // Stores drafts as the editor stores them, each a second older than the one before.
+    private fun storeDrafts(count: Int) {
+        val now = System.currentTimeMillis()
+        repeat(count) { DraftData.getInstance().replace(ShortVideoInfoImp(now - it * 1000L, 12.5f)) }
+    }
+
+    // Waits until the strip has count items and its first row is bound before rows are read.
+    private fun waitForDrafts(strip: RecyclerView, count: Int) {
+        runUntil { (strip.adapter?.itemCount ?: 0) >= count && strip.findViewHolderForAdapterPosition(0) != null }
+    }
+
+    private fun shownIds(strip: RecyclerView) = (strip.adapter as MainDraftAdapter).videos.map { it.id }
+
+    private fun openDeleteDialog(home: FragmentActivity, strip: RecyclerView, row: Int): DraftDeleteDialog {
+        // A row beyond the strip's edge has no view holder until it is scrolled to.
+        strip.scrollToPosition(row)
+        runUntil { strip.findViewHolderForAdapterPosition(row) != null }
+        click(strip.findViewHolderForAdapterPosition(row)!!.itemView.findViewById(R.id.iv_delete)!!)
+        return home.supportFragmentManager.findFragmentByTag("delete_draft") as DraftDeleteDialog
+    }
 }
